Text placed through a string list can produce content streams that PDF readers reject. The matrix and position operands written for a batch of strings come straight from Java's default double-to-text conversion, so any value whose magnitude falls below one thousandth is written in exponent form, such as 5.0E-4. PDF only accepts plain decimal numbers. A small shear, a tiny scale, or a position close to zero is enough to break the page or misplace the text. All numbers written for the list's Tm and Td operators should come out as plain decimals with a period separator.

Right now `getOutputString` builds the text block by calling `StringBuffer.append(double)` on each operand. That covers the six Tm entries taken from `m_Transform` and the page height, and the two Td entries from `m_X` and the page height minus `m_Y`. `append(double)` uses the same rules as `Double.toString`. Any magnitude at or above 10^7, or below 10^-3, comes out in computerized scientific notation. The PDF content stream syntax has no exponent form for numbers. A reader sees "5.0E-4" as garbage. It then either drops the operator or fails on the whole stream.

These values are realistic. A slightly skewed transform, a shear left over from composing rotations, or a tiny scale factor all yield entries below one thousandth. Rounding noise around zero does the same, where a value like 6.123233995736766E-17 stands in for zero. Take a transform with shearX of 0.0005, translateY of 0 and a page height of 792. The third Tm operand is appended today as "-5.0E-4". The fifth operand becomes translateX + 0.396, which prints fine. The one bad token still spoils the Tm operator. After the change the third operand reads "-0.0005" and the fifth reads whatever translateX + 0.396 rounds to at six places.

The Tm arithmetic itself is sound. It flips the Java2D transform into PDF's upward y axis: a and d unchanged, b and c negated, e = translateX + H·shearX, f = −translateY − H·(scaleY − 1). The Td operands place the start point in that flipped space. So I only want to change how the numbers are rendered, not which numbers are produced. Every expression stays exactly as it is and only gets wrapped in a formatting call.

For the formatting I am choosing a `DecimalFormat` with the pattern "0.######", built with `DecimalFormatSymbols` for `Locale.US`. The explicit symbols matter. A formatter created with the default locale would write "0,5" on many systems, which is just as invalid in PDF as the exponent form. The current `append(double)` never had that problem, so I must not introduce it. The pattern has no grouping separator, so large values like 10000000000 come out as plain digits. Six fractional digits is more than PDF readers carry for reals anyway, so nothing visible is lost. One side effect is that whole numbers lose their trailing ".0": 792.0 now prints as "792" and 1.0 as "1". Those are equivalent PDF numbers, so the rendered page is the same. A tiny negative such as −1e-17 prints as "-0", which is still a valid PDF number.

I could use `BigDecimal.toPlainString` after a `setScale` instead. But that keeps every significant digit of the binary value unless I also round, and older `stripTrailingZeros` behaviour on zero leaves "0.000000". `DecimalFormat` is simpler and its output is predictable.

`DecimalFormat` is not thread safe. Building a new one for every operand would be wasteful, since there are eight numbers per list. Instead I keep one private static final instance and route every use through a small private static helper, `formatNumber`, that synchronizes on it. Nothing outside the class sees the helper. The constructor and `addString` are unchanged, so the existing caller that builds a list from `m_Color`, `m_CurrentTransform` and `m_CurrentClip` and adds a string behaves the same. The only visible difference is the text of the emitted operands. The new code needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The helper takes a double. The page height and `m_X`/`m_Y` widen into it whatever numeric type they are, and the results of the existing expressions are doubles already. Non-finite values such as NaN were invalid output before and remain so. A NaN in the transform means the caller already has a broken state, and this change does not try to paper over it.

The prefix from `getPrefix` and the per-string output from `getFontAndTextOutput` probably write their own numbers, such as colour components and font sizes, in the same way. They still have to be checked separately. This change covers the Tm and Td operands this class writes itself.

A test should build a list with a transform whose shearX is 0.0005 and assert that the output contains "-0.0005" and no "E" inside the Tm line. A second case should run under a default locale with a comma decimal separator, such as German, and confirm the operands still use a period. A plain identity transform at x = 10, y = 20 on a 792-point page should yield "BT\n1 -0 -0 1 0 -0 Tm\n10 772 Td\n". The third entry is "-0" because negating a zero shear yields negative zero. That output pins down that the values themselves are unchanged.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 /** 
@@ -20,6 +23,12 @@
 	 */
 	private Vector m_Strings; // the vector of strings
 	private AffineTransform m_Transform; // the transform to use for these strings
+	
+	// shared formatter for numeric operands: plain decimal notation, period separator,
+	// no grouping. DecimalFormat is not thread safe, so every use goes through
+	// formatNumber, which synchronizes on it.
+	private static final DecimalFormat NUMBER_FORMAT =
+		new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
 	
 	// x and y are relative to the default/base coordinate system, not the page coordinate system
 	public PDFStringList(double x, double y, Color color, AffineTransform transform, Area clipArea)
@@ -53,15 +62,18 @@
 		// scaleX() shearX() translateX()
 		// shearY() scaleY() translateY()
 		//  0.0      0.0      1.0
-		out.append("BT\n").append(m_Transform.getScaleX()).append(" ")
-			.append(-m_Transform.getShearY()).append(" ")
-			.append(-m_Transform.getShearX()).append(" ")
-			.append(m_Transform.getScaleY()).append(" ")
-			.append(m_Transform.getTranslateX() + globalInfo.getPageHeight() * m_Transform.getShearX()).append(" ")
-			.append(-m_Transform.getTranslateY() - globalInfo.getPageHeight() * (m_Transform.getScaleY() - 1)).append(" Tm\n");
+		// every operand goes through formatNumber so that no value is written
+		// in exponent form, which PDF content streams do not accept
+		out.append("BT\n").append(formatNumber(m_Transform.getScaleX())).append(" ")
+			.append(formatNumber(-m_Transform.getShearY())).append(" ")
+			.append(formatNumber(-m_Transform.getShearX())).append(" ")
+			.append(formatNumber(m_Transform.getScaleY())).append(" ")
+			.append(formatNumber(m_Transform.getTranslateX() + globalInfo.getPageHeight() * m_Transform.getShearX())).append(" ")
+			.append(formatNumber(-m_Transform.getTranslateY() - globalInfo.getPageHeight() * (m_Transform.getScaleY() - 1))).append(" Tm\n");
 		
 		// Td is the move text operator, specified relative to the current transform
-		out.append(m_X).append(" ").append(globalInfo.getPageHeight() - m_Y).append(" Td\n");
+		out.append(formatNumber(m_X)).append(" ")
+			.append(formatNumber(globalInfo.getPageHeight() - m_Y)).append(" Td\n");
 		
 		PDFString pdfString;
 		for (int x = 0; x < m_Strings.size(); x++)
@@ -75,4 +87,16 @@
 
 		return out.toString();
 	}
+	
+	// Formats a number as a PDF numeric operand. PDF content streams accept only
+	// plain decimal notation with a period as the separator, so both the exponent
+	// form produced by Double.toString (for example 5.0E-4) and the locale
+	// dependent separators of a default formatter must be avoided.
+	private static String formatNumber(double value)
+	{
+		synchronized (NUMBER_FORMAT)
+		{
+			return NUMBER_FORMAT.format(value);
+		}
+	}
 }
